Editing a medication's dose times leaves the alarms of the old times running. If a medication goes from 08:00/20:00 to 08:00/21:00, the 20:00 alarm stays armed. When it fires it arms itself again for the next day, so the removed dose keeps ringing every day. Deleting a medication has a similar gap: its alarms are cancelled only if it is still in the store at that moment.

Alarms should always match the medication's current dose times. Removed times must stop for good, and deleting a medication must silence all of its alarms.

Today `schedule` loops over `medication.times` and calls `scheduleNext` for each entry. Each alarm is a `PendingIntent` keyed by request code `medId.concat(time).hashCode()`, action `"dose_" + time` and data `medication:medId`. So every dose time gets its own independent alarm slot. `scheduleNext` arms that slot or cancels it, but only for the time it is handed. Nothing here ever looks at slots for times that used to be in the list.

`cancel` has the same blind spot. It finds the medication with the given id in `MedicationStore.getData().medications` and cancels the slot of each of its current times. The store is the only source of which times exist.

The first consequence shows up when times change. Take a medication "m1" with times 08:00 and 20:00, edited to 08:00 and 21:00. `SaveMedicationAction` calls `schedule` with the updated medication, which arms 08:00 and 21:00. The 20:00 slot (action "dose_20:00", request code from "m120:00") is never touched. At 20:00 the receiver fires and calls `instance.scheduleNext(context, medication, "20:00", indexOf)`. `scheduleNext` only asks `nextOccurrence` whether 20:00 parses and whether the medication is active on the next day, so it re-arms 20:00 for tomorrow. The removed dose keeps recurring indefinitely.

The second consequence is deletion. `PrescriptionActions` calls `cancel(context, id)`. If the medication is already gone from the store by then, the loop matches nothing and nothing is cancelled. Even when the medication is still there, only its present times are covered, not times from earlier edits that are still armed.

The root cause is that the scheduler has no memory of what it armed. The alarm system cannot list pending intents, so the only way to cancel a slot is to rebuild the exact same `PendingIntent`. That requires knowing the time string.

My fix is to remember, per medication id, the set of dose times that `schedule` last armed. I keep this in a private `SharedPreferences` file owned by the scheduler, keyed by the medication id, with a string set of times as the value. This is new local state only. It changes nothing that the medication store persists, and nothing any other component reads.

I considered the other routes the code suggests. I could ask callers to pass the old medication so the scheduler can diff old against new times. But `schedule` is called from four places, among them startup and the reschedule job, and those have no "old" version to offer. I could also cancel by scanning a range of request codes, but codes are string hashes, so that is not feasible. A small record inside the scheduler keeps all callers unchanged.

With the record in place, `schedule` works like this. It loads the previously armed set and calls `scheduleNext` for every current time as before, removing each current time from that set. Whatever remains is stale, and it cancels those slots. It then stores the current times as the new record. In the example, the stored set {08:00, 20:00} minus the current times leaves {20:00}, which is cancelled, and {08:00, 21:00} is saved. I record every current time even when `nextOccurrence` returns null and the slot is cancelled. Cancelling an unarmed slot later is harmless, and this keeps the record a plain mirror of the list.

`cancel` takes the union of the recorded times and the times of the stored medication, if it is still present, and cancels each slot. It then drops the record so deleted medications do not leave keys behind. Deleting "m1" after the edit above cancels 08:00 and 21:00 even if the store no longer holds it. Slots from before this record existed are still picked up whenever the store has the medication.

The record alone does not cover one case. After an app update, there are no records for alarms armed by the old code. The startup call in the application class runs `schedule` for every medication and creates the records from current times, but a stale time armed before the update is not in any record. To close that gap, `scheduleNext` treats a time that is not in `medication.times` as having no next occurrence, so it cancels that slot instead of re-arming it. When the stale 20:00 alarm fires, it stops itself. This is the one behaviour change for the receiver: a time missing from the medication's list is no longer re-armed. That is exactly the defect. Times that are in the list behave as before, because the guard only short-circuits to null, and the null branch already cancels.

The helpers I need are a `prefs` accessor, an `armedTimes` reader and a `cancelTime` canceller. `armedTimes` copies the set returned by `getStringSet`, since that set must not be modified in place. `cancelTime` wraps the existing `doseIntent` call so `cancel` and `schedule` use the same slot identity. I need imports for `SharedPreferences`, `HashSet` and `Set`. The class comment and the comments on `scheduleNext` and `cancel` also need updating, because they currently say cancellation depends only on the stored medication. `apply()` is enough for writes; the record is advisory, and a lost write only means an extra harmless cancel later. The `times` lists are raw, so the `contains` and `remove` calls take `Object`, as the existing loop does.

A test should pin down four things. Scheduling a medication twice with a time removed in between must cancel the removed time's `PendingIntent`. `cancel` must still cancel recorded times after the medication has been removed from the store. `scheduleNext` with a time outside `medication.times` must cancel rather than set an alarm. And scheduling with unchanged times must cancel nothing, with every current time still set as before.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,13 +19,19 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Arms one exact alarm per dose time of a medication. Each alarm fires AlarmReceiver with the
  * extras "medId" and "time"; AlarmReceiver arms the next day's alarm when it fires.
+ * The dose times last armed are remembered per medication, so that a time removed by an edit,
+ * or a medication already gone from the store, can still have its alarm cancelled.
  */
 public final class AlarmScheduler {
     public static final AlarmScheduler instance = new AlarmScheduler();
+
+    private static final String PREFS = "alarm_scheduler";
 
     private AlarmScheduler() {}
 
@@ -47,17 +54,44 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Arms every dose time of the medication, or cancels them when it has no future dose. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The dose times last armed for this medication id, as a set that may be changed. */
+    private static Set<String> armedTimes(Context context, String medId) {
+        return new HashSet<>(prefs(context).getStringSet(medId, new HashSet<>()));
+    }
+
+    private static void cancelTime(Context context, String medId, String time) {
+        context.getSystemService(AlarmManager.class).cancel(doseIntent(context, medId, time));
+    }
+
+    /**
+     * Arms every dose time of the medication, or cancels them when it has no future dose, and
+     * cancels the alarms of times armed before that are no longer dose times of the medication.
+     */
     public static void schedule(Medication medication, Context context) {
+        Set<String> stale = armedTimes(context, medication.id);
+        Set<String> armed = new HashSet<>();
         for (Object time : medication.times) {
             instance.scheduleNext(context, medication, (String) time, medication.times.indexOf(time));
+            stale.remove(time);
+            armed.add((String) time);
         }
+        for (String time : stale) {
+            cancelTime(context, medication.id, time);
+        }
+        prefs(context).edit().putStringSet(medication.id, armed).apply();
     }
 
-    /** Arms the next occurrence of times[index]; cancels that alarm when there is none. */
+    /**
+     * Arms the next occurrence of times[index]; cancels that alarm when there is none or when the
+     * time is no longer one of the medication's dose times.
+     */
     public final void scheduleNext(Context context, Medication medication, String time, int index) {
         PendingIntent pendingIntent = doseIntent(context, medication.id, time);
-        LocalDateTime at = nextOccurrence(this, medication, time);
+        LocalDateTime at = medication.times.contains(time) ? nextOccurrence(this, medication, time) : null;
         if (at == null) {
             context.getSystemService(AlarmManager.class).cancel(pendingIntent);
         } else {
@@ -99,14 +133,22 @@
         }
     }
 
-    /** Cancels the alarms of every dose time of the stored medication with this id. */
+    /**
+     * Cancels the alarms of every dose time armed for this id and of every dose time of the stored
+     * medication with this id, even when it is no longer in the store, and forgets the armed times.
+     */
     public static void cancel(Context context, String medId) {
+        Set<String> times = armedTimes(context, medId);
         for (Object medication : MedicationStore.getData().medications) {
             if (((Medication) medication).id.equals(medId)) {
                 for (Object time : ((Medication) medication).times) {
-                    context.getSystemService(AlarmManager.class).cancel(doseIntent(context, medId, (String) time));
+                    times.add((String) time);
                 }
             }
         }
+        for (String time : times) {
+            cancelTime(context, medId, time);
+        }
+        prefs(context).edit().remove(medId).apply();
     }
 }
